A lab result can be read back with an end date, end time, negation reason and negation reason code system, but code that builds a result by hand has no way to fill any of them. Only unmarshalling can set them today, so the generator can mark a result as negated but cannot say why, and cannot record when the result ended. Every field should be settable from code. There should also be a single call that marks a result as negated and records its reason and code system together, so the flag and its reason stay in step.

The class is a plain JAXB holder with field access. Every field has a getter, but the header comment itself admits that setters stop short of the end date and time and of the negation reason fields. The comment above setNegatedBoolean repeats the gap: the reason and its code system have no setters, so the flag can only be changed on its own. The result is a half-writable object. Getters for endDate, endTime, negatedReason and negatedReasonCodesystem exist and will be read by whatever consumes these rows, yet code that builds a row can never give them a value.

The generator builds lab result rows field by field: lab code, test code, result code, numeric value and unit, string result, and finally setNegatedBoolean from the observation's negation indicator. When that indicator is true, the row says "negated" but carries no reason, because there is nowhere to put one. The same pattern appears for medications, procedures, vitals and immunizations, so the lab row is probably not the only one affected. Still, this class is the one whose own comments point at the gap.

The simplest fix follows the style already in the file. I will add four one-line setters, setEndDate, setEndTime, setNegatedReason and setNegatedReasonCodesystem, each assigning its argument with no checks, matching the existing comment that setters assign directly. The end-date setters go right after setReportedTime, which keeps the two date and time pairs together. The negation reason setters go beside setNegatedBoolean.

On top of that, I want one method that sets the flag to true and stores the reason and its code system in a single call, which I will call markNegated. The reason is that the flag and the reason belong together. A caller who has a reason should not have to remember three calls in the right combination. I considered making setNegatedReason flip the flag implicitly, but that would break the existing rule that every setter just assigns its argument, and it would surprise anyone setting a reason to null. A separate, clearly named method keeps the plain setters plain. I avoid a two-argument method named like a bean setter so that nothing introspecting properties mistakes it for one. JAXB binds fields here anyway, so the extra methods do not change the XML shape.

Edge cases are few. setNegatedBoolean(false) still leaves any recorded reason in place, the same as today, since the setter only touches the flag. I will state that in the rewritten comment rather than silently clearing the reason, which would change what current callers get. markNegated accepts nulls and stores them as given, in keeping with the unchecked setters. The numeric, coded and string result forms are untouched. The field comment saying an unnegated result reads as false stays true.

Two comments become false and must be mended. The class header must now say setters cover every field, including the end date and time and the negation reason with its code system. The comment above setNegatedBoolean must stop claiming that the reason has no setters and instead describe how the flag and reason relate.

As an example, on a fresh PQRSLabResults getEndDate() returns null today, and no call from code can change that. Afterwards, setEndDate("20240131") makes getEndDate() return "20240131". Likewise, today a row built from a negated observation has isNegatedBoolean() true and getNegatedReason() null with no remedy. Afterwards, markNegated("reasonCode", "codeSystem") gives isNegatedBoolean() true, getNegatedReason() "reasonCode" and getNegatedReasonCodesystem() "codeSystem".

Existing callers are unaffected. Every method they use keeps its name and behaviour, and setNegatedBoolean still assigns only the flag. A test should check that each new setter round-trips through its getter. It should check that markNegated sets all three values at once. It should also check that setNegatedBoolean(false) after markNegated clears the flag but keeps the reason and code system.

@@ -1,9 +1,9 @@
 /*
  * Holds one lab result: the test and performing lab (each as code, code system and description),
  * the reported and end dates and times, and the result in numeric, coded or free-text form. JAXB
- * binds every field directly. Setters cover the test, lab, reported time, result values and the
- * negation flag, but not the end date and time or the negation reason fields. All values stay as
- * strings apart from the flag.
+ * binds every field directly. Setters cover every field: the test, lab, reported and end dates
+ * and times, result values, the negation flag and the negation reason with its code system. All
+ * values stay as strings apart from the flag.
  */
 package com.altedor.ptf.common.pqrs.entity;
 
@@ -135,6 +135,15 @@
 	public void setReportedTime(String reportedTime) {
 		this.reportedTime = reportedTime;
 	}
+	/**
+	 * The end date and time are set separately, like the reported date and time.
+	 */
+	public void setEndDate(String endDate) {
+		this.endDate = endDate;
+	}
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
 	public void setResultCode(String resultCode) {
 		this.resultCode = resultCode;
 	}
@@ -157,10 +166,24 @@
 		this.stringResult = stringResult;
 	}
 	/**
-	 * The negation reason and its code system have no setters, so this flag can only be changed on
-	 * its own.
+	 * The flag, the negation reason and its code system each have their own setter. Setting the
+	 * flag alone leaves any reason already recorded in place.
 	 */
 	public void setNegatedBoolean(boolean negatedBoolean) {
 		this.negatedBoolean = negatedBoolean;
 	}
+	public void setNegatedReason(String negatedReason) {
+		this.negatedReason = negatedReason;
+	}
+	public void setNegatedReasonCodesystem(String negatedReasonCodesystem) {
+		this.negatedReasonCodesystem = negatedReasonCodesystem;
+	}
+	/**
+	 * Marks the result as negated and records the reason and its code system in one call.
+	 */
+	public void markNegated(String negatedReason, String negatedReasonCodesystem) {
+		this.negatedBoolean = true;
+		this.negatedReason = negatedReason;
+		this.negatedReasonCodesystem = negatedReasonCodesystem;
+	}
 }
